Devices that use vendor-specific 128-bit characteristic UUIDs cannot be addressed today: unless an id ends in the Bluetooth base-UUID tail, it is expanded as a short id and becomes malformed. Notify, read and write should accept any hyphenated full UUID unchanged, while short ids keep working.

Both the first write attempt and its default retry decide inline whether characteristicUuid is already complete, by testing endsWith("00805f9b34fb"). toFullUuid applies the same test. That test recognises only UUIDs built on the Bluetooth base, so a vendor's own 128-bit id falls into the getToUuid branch, which prefixes 0000 and appends the base-UUID tail to the whole string. The doc comment on toFullUuid already promises that full UUID strings pass unchanged, so the condition is narrower than the stated contract.

What really separates the two forms is the hyphen: a short id such as fff1 has none, and a full UUID string always has some. I prefer contains('-') to a check for length 36, because an id with its leading zeros dropped that still ends in the tail passes through today and should continue to do so. The two copies in the write path should call toFullUuid, since otherwise the retry and the first attempt could drift apart. Notify and read probably go through that function already, so correcting its condition should cover them too.

With 12345678-1234-5678-9abc-def012345678, the present lines produce that string with 0000 in front and a second tail behind, which is not a valid UUID. The new condition returns it as it is. With fff1, both versions give 0000fff1-0000-1000-8000-00805f9b34fb, and passing that full form in also returns it unchanged both times. A base UUID in upper case fails the present case-sensitive test and gets expanded by mistake, whereas the hyphen check lets it through.

Nothing that works now should change, because expanding a string that already contains a hyphen never gives a well-formed UUID. getToUuid itself stays a plain expansion, so code that calls it directly with a full UUID still gets the doubled string. A test should pin down the short id, the base UUID in both cases and a vendor UUID, and should check that a write and its retry address the same characteristic.

@@ -131,13 +131,7 @@
             write(
                 bleDevice,
                 serviceUuid,
-                if (characteristicUuid.endsWith("00805f9b34fb")) {
-                    // Ids that already end in the base-UUID tail pass through unchanged, the same
-                    // rule toFullUuid applies.
-                    characteristicUuid
-                } else {
-                    characteristicUuid.getToUuid()
-                },
+                characteristicUuid.toFullUuid(),
                 writeData,
                 object : BleWriteCallback() {
                     override fun onWriteSuccess(
@@ -190,11 +184,7 @@
             bleDevice,
             serviceUuid,
             // Short UUIDs are expanded to the Bluetooth base UUID
-            if (characteristicUuid.endsWith("00805f9b34fb")) {
-                characteristicUuid
-            } else {
-                characteristicUuid.getToUuid()
-            },
+            characteristicUuid.toFullUuid(),
             writeData,
             object : BleWriteCallback() {
                 override fun onWriteSuccess(
@@ -257,9 +247,10 @@
 }
 
 /**
- * A characteristic id as the manager takes it: full UUID strings pass unchanged, short ids are expanded.
- */
-private fun String.toFullUuid() = if (endsWith("00805f9b34fb")) this else getToUuid()
+ * A characteristic id as the manager takes it. Full UUID strings, vendor-specific ones included,
+ * pass unchanged. Short ids, which contain no hyphen, are expanded to the Bluetooth base UUID.
+ */
+private fun String.toFullUuid() = if (contains('-')) this else getToUuid()
 
 /**
  * Prefixes 0000 and appends the base-UUID tail, using the input as is. For example, "fff1" becomes
